Each setup step shows its own number and nothing else, so someone on step 3 sees "3" and cannot tell whether the flow is nearly over or has barely begun. Let whoever creates a step optionally say how many steps the flow has, and show the position against that total, as in "3/5". The total must survive fragment recreation like the other step values. Steps created without a total must look exactly as they do today, and a total that does not fit the step number must never produce a nonsensical label such as "6/5".

The step label is built from a single value. In onCreateView, binding.setupStepCount.text receives setupStepCount.toString(), so a step created with 3 displays "3" whatever the length of the flow. The fragment has no better information to show: getInstance accepts a step number but no total, and neither the arguments bundle nor the fields hold one. The gap therefore starts at the factory, and the label is only where it becomes visible to the user.

The total has to come from the host, because a single step cannot know how many others exist. I could let a host set a public field on the fragment after creating it, since the existing fields are public vars. That value would be lost when Android recreates the fragment, because only the arguments bundle is restored. The other values already go through getInstance, a FRAGMENT_ key and onCreate, so totalStepCount takes the same route under a key of its own.

The new parameter goes last and defaults to 0. Placing it after setupStepCount matters because a call that passes arguments by position keeps its meaning, and a call that uses names is unaffected either way. SetupStepIntroActivity already calls getInstance, and that call compiles unchanged and produces the same labels until somebody supplies a total there. The signature is already one very long line, so with a seventh parameter I put each parameter on its own line. The capacity hint passed to Bundle says 4 although six values are stored, and since a seventh joins them I set it to 7; this has no visible effect.

I choose 0 for "unknown" because getInt returns 0 when a key is absent. A bundle saved before this key existed can be restored later, and it then reads as having no total, without any extra check in onCreate. A default of -1 would match the field default of setupStepCount, but it would leave two different values with the same meaning. The field also starts at 0, so a fragment created with no arguments at all agrees with both cases, and the comment in onCreate that lists the defaults has to mention it.

The condition for showing the total needs some care. Checking only that totalStepCount is at least setupStepCount is not enough: with null arguments the count is -1 and the total is 0, so the check would pass and the label would read "-1/0". The range test setupStepCount in 1..totalStepCount covers everything at once. The range is empty when the total is 0 or negative, it excludes counts below 1, and it excludes a count beyond the total. In all of those cases the label falls back to the plain count.

Take a step created with count 3 and total 5. Under the present lines there is no way to pass the 5, and the label is "3"; under the new lines 3 lies in 1..5 and the label is "3/5". With count 6 and total 5 the test fails and the label is "6", which is less informative but not wrong. With count 3 and no total, the range 1..0 is empty and the label stays "3". I prefer this fallback to throwing, because a miscounted total is a cosmetic mistake and should not stop anyone from finishing setup.

The label stays plain digits with a slash, in keeping with the digits-only display used now. A phrase such as "Step 3 of 5" would need a translatable string resource, and that goes beyond this fragment. A final step hides its count, so a total passed there simply has no effect, and I say so in the documentation of getInstance so that nobody expects otherwise.

A test should pin down the label for counts 1 and 5 with total 5, since those are the two ends of the range, giving "1/5" and "5/5". It should also check count 6 with total 5, a step without a total, and a fragment without arguments, which must still show "6", the bare number and "-1" respectively. One more case should recreate the fragment and confirm that "3/5" is still shown, because that is the reason for storing the total in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows one step of a setup flow. The getInstance factory packs the title, body, button text, step
- * number and two flags into the fragment's arguments. onCreate copies them into fields, and
+ * number, optional step total and two flags into the fragment's arguments. onCreate copies them
+ * into fields, and
  * onCreateView binds those fields to the layout. Button taps go to the host, which onAttach casts
  * to SetupStepButtonAction before onCreateView wires the listeners, so a host that lacks that
  * interface makes attach throw.
@@ -25,6 +26,7 @@
 private const val FRAGMENT_CAN_SKIP = "SetupStepDoorbellFragment:Can_Skip"
 private const val FRAGMENT_IS_FINAL_STEP = "SetupStepDoorbellFragment:Is_Final_Step"
 private const val FRAGMENT_SETUP_STEP_COUNT = "SetupStepDoorbellFragment:Setup_Step_Count"
+private const val FRAGMENT_TOTAL_STEP_COUNT = "SetupStepDoorbellFragment:Total_Step_Count"
 
 class SetupStepIntroFragment : BaseFragment() {
     var titleText: String? = null
@@ -35,6 +37,11 @@
      * stored count.
      */
     var setupStepCount = -1
+    /**
+     * Number of steps in the whole flow, or 0 when unknown. 0 is also what getInt returns for a
+     * missing key, so arguments without a total read as unknown.
+     */
+    var totalStepCount = 0
     var canSkip = false
     var isFinalStep = false
 
@@ -43,17 +50,28 @@
     companion object {
         /**
          * canSkip defaults to true, so callers pass false to hide the skip button; setupStepCount
-         * has no default and becomes the displayed step number.
+         * has no default and becomes the displayed step number. Pass totalStepCount to show that
+         * number against the length of the flow, as in "3/5"; 0 means the length is unknown. It
+         * has no effect on a final step, whose count is hidden.
          */
-        fun getInstance(titleText: String?, contentText: String?, positiveButtonText: String?, canSkip: Boolean = true, isFinalStep: Boolean = false, setupStepCount: Int): SetupStepIntroFragment {
+        fun getInstance(
+            titleText: String?,
+            contentText: String?,
+            positiveButtonText: String?,
+            canSkip: Boolean = true,
+            isFinalStep: Boolean = false,
+            setupStepCount: Int,
+            totalStepCount: Int = 0
+        ): SetupStepIntroFragment {
             val fragment = SetupStepIntroFragment()
-            val args = Bundle(4)
+            val args = Bundle(7)
             args.putString(FRAGMENT_TITLE_TEXT, titleText)
             args.putString(FRAGMENT_CONTENT_TEXT, contentText)
             args.putString(FRAGMENT_POSITIVE_BUTTON_TEXT, positiveButtonText)
             args.putBoolean(FRAGMENT_CAN_SKIP, canSkip)
             args.putBoolean(FRAGMENT_IS_FINAL_STEP, isFinalStep)
             args.putInt(FRAGMENT_SETUP_STEP_COUNT, setupStepCount)
+            args.putInt(FRAGMENT_TOTAL_STEP_COUNT, totalStepCount)
             fragment.arguments = args
             return fragment
         }
@@ -67,13 +85,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With null arguments the fields keep their defaults: null texts, count -1, and canSkip
-        // false, which hides the skip button.
+        // With null arguments the fields keep their defaults: null texts, count -1, total 0, and
+        // canSkip false, which hides the skip button.
         arguments?.let {
             titleText = it.getString(FRAGMENT_TITLE_TEXT)
             contentText = it.getString(FRAGMENT_CONTENT_TEXT)
             positiveButtonText = it.getString(FRAGMENT_POSITIVE_BUTTON_TEXT)
             setupStepCount = it.getInt(FRAGMENT_SETUP_STEP_COUNT)
+            totalStepCount = it.getInt(FRAGMENT_TOTAL_STEP_COUNT)
             canSkip = it.getBoolean(FRAGMENT_CAN_SKIP)
             isFinalStep = it.getBoolean(FRAGMENT_IS_FINAL_STEP)
         }
@@ -83,8 +102,13 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = ActivitySetupStepBinding.inflate(layoutInflater)
 
-        // The count is shown as plain digits, so 3 displays as "3".
-        binding.setupStepCount.text = setupStepCount.toString()
+        // The count is shown as plain digits, so 3 displays as "3", or as "3/5" with a total of 5.
+        // An unknown total, or one the count does not fit into, is left out.
+        binding.setupStepCount.text = if (setupStepCount in 1..totalStepCount) {
+            "$setupStepCount/$totalStepCount"
+        } else {
+            setupStepCount.toString()
+        }
         binding.setupTitle.text = titleText
         binding.setupText.text = contentText
         binding.setupButtonContinue.text = positiveButtonText
